Opening a camera from a link goes through three outcomes (open the first camera for a "home" link, report an unparseable link, open a camera by id), but the code reaches them along separate, uneven paths. The "Camera not found for: " toast is written out twice, the null check on the looked-up camera sits in two different methods, and the by-id case is split into its own method while the home case is not. Make these routes read as one flow so future changes are made in one place. What users see must stay exactly as it is today.

Today `onNewIntent` reads the action and the data string and wraps everything in an `if` that checks for `ACTION_VIEW` and a non-null data string. Inside, it asks `getWebCameraId` for an id and splits into three branches. In the "home" branch it calls `getFirstCamera()`, null-checks the result inline, and passes it to the one-argument `showCameraForIntent`. In the empty-id branch it shows an error toast with the whole data string. In the by-id branch it hands off to `showCameraForId`, which calls `getCameraForId`, does its own null check, and either shows the camera or shows a second copy of the same toast with the id.

So one idea, "show this camera if there is one", is written in two shapes. The toast text "Camera not found for: " with `Toast.LENGTH_LONG` is copied into two methods. The by-id lookup lives in another method while the home lookup does not, so a reader has to jump around to see that the two branches differ only in how they find the camera and whether a miss is reported. There is also a private overload `showCameraForIntent(CameraDescription)` next to the inherited no-argument `showCameraForIntent()`. The name hides which call builds the `CamerasData` and which one really displays it.

I want one small method that takes a possibly null `CameraDescription`. When it is non-null, the method builds the `CamerasData` with the same arguments as today (false, false, 0, 1, false), sets it on `liveImageView`, calls the inherited `showCameraForIntent()`, and returns true. When it is null, it does nothing and returns false. The boolean lets each caller decide what a miss means. The home branch ignores it, because a missing first camera has always been silent. The by-id branch shows the not-found toast when it gets false. I will call this method `showCamera`, so it no longer shares a name with the inherited method it calls. It is private, so no other class depends on the old name. The toast goes into a second helper, `showCameraNotFound(String)`, which keeps the message prefix and duration in one spot. Both the empty-id case and the missing-camera case call it.

`showCameraForId` then has no reason to exist. Its body collapses into the last branch of `onNewIntent`: `else if (!showCamera(getLiveImageView().getCameraForId(id))) showCameraNotFound(id);`. I also turn the outer condition into an early return when the intent is not a view intent with data. That removes one level of nesting and makes the three-way split the main body of the method. Reading `getAction()` and `getDataString()` in either order does not matter, since both are plain getters on the intent. I keep both locals anyway, for readability.

I considered another way. `getWebCameraId` could return a `CameraDescription`, or null, instead of the sentinel strings "home" and "". That would remove the string sentinels, but it would mix URL parsing with camera lookup. It would also lose the difference between "home with no cameras" (silent) and "bad link" (toast with the full data string), and those two have to stay different. Reworking the sentinel protocol is a separate concern, and `getWebCameraId` together with its comment stays untouched. I also thought about keeping a single `showCameraOrToast(description, key)` with a null key meaning "stay silent". That is more cryptic than a boolean return, so I prefer the boolean.

Take a data string ending in "/webcamera-city-42-view". Today `getWebCameraId` gives "42". The code reaches `showCameraForId("42")`, which shows that camera if `getCameraForId` finds it, or toasts "Camera not found for: 42" if not. After the refactor the same id gives the same lookup. Then `showCamera` either displays it and returns true, or returns false, and the caller toasts "Camera not found for: 42". Now take a data string ending in "/webcamera-x", where the split gives only two pieces. Today `getWebCameraId` catches the index exception, reports it, and returns "". `onNewIntent` then toasts "Camera not found for: " followed by the full data string. After the refactor the empty id still goes to the same branch, and `showCameraNotFound(dataString)` produces the same text.

The edge cases all carry over unchanged. A trailing slash gives an empty last segment, so the id is "home". With an empty camera list, `getFirstCamera()` returns null, `showCamera` returns false, and nothing else happens, just as the old inline null check did. A non-view intent, or a view intent without data, returns early. The old outer `if` skipped the whole body in the same cases, and `updateAfterLoadData` still clears `ControlAds.disableInterstitialWhenLinkToCamera` afterwards no matter what. The comment inside `onNewIntent` about "home" and the empty id still holds. I will reword it slightly to note that "home" with no cameras does nothing, since that case is now less visible.

Nothing outside this class changes. `CameraPagerAdapterForId` only constructs the fragment with the no-argument constructor, and every method touched here is private. The inherited `showCameraForIntent()`, `getLiveImageView()` and the `liveImageView` field from `FragmentCamera` are used, and they are used exactly as before.

A test should pin down four routes with a stubbed live image view. A "home" link with a first camera must set `CamerasData` for that camera and trigger display. A "home" link with no cameras must neither set data nor toast. A well-formed id that is missing must toast with the id. A malformed webcamera segment must toast with the full data string. Each of these should give the same observable calls before and after the refactor.

@@ -32,38 +32,38 @@
     private void onNewIntent(Intent intent) {
         String action = intent.getAction();
         String dataString = intent.getDataString();
+        if (!Intent.ACTION_VIEW.equals(action) || dataString == null) {
+            return;
+        }
 
-        if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
-            String id = getWebCameraId(dataString);
-            // "home" opens the first camera. An empty id, meaning the link failed to parse, only
-            // shows an error toast.
-            if (HOME.equals(id)) {
-                CameraDescription cameraDescription = getLiveImageView().getFirstCamera();
-                if (cameraDescription != null) {
-                    showCameraForIntent(cameraDescription);
-                }
-            } else if (ConstMethodsCameras.isEmptyOrNull(id)) {
-                FBToast.errorToast(getContext(), "Camera not found for: " + dataString, Toast.LENGTH_LONG);
-            } else {
-                showCameraForId(id);
-            }
+        String id = getWebCameraId(dataString);
+        // "home" opens the first camera, and does nothing when there is none. An empty id, meaning
+        // the link failed to parse, only shows an error toast.
+        if (HOME.equals(id)) {
+            showCamera(getLiveImageView().getFirstCamera());
+        } else if (ConstMethodsCameras.isEmptyOrNull(id)) {
+            showCameraNotFound(dataString);
+        } else if (!showCamera(getLiveImageView().getCameraForId(id))) {
+            showCameraNotFound(id);
         }
     }
 
-    private void showCameraForIntent(CameraDescription cameraDescription) {
+    /**
+     * Shows the given camera and returns true, or does nothing and returns false when it is null.
+     */
+    private boolean showCamera(CameraDescription cameraDescription) {
+        if (cameraDescription == null) {
+            return false;
+        }
         CamerasData camerasData = new CamerasData(cameraDescription, false,
                 false, 0, 1, false);
         liveImageView.setCamerasData(camerasData);
         showCameraForIntent();
+        return true;
     }
 
-    private void showCameraForId(String id) {
-        CameraDescription cameraDescription = getLiveImageView().getCameraForId(id);
-        if (cameraDescription != null) {
-            showCameraForIntent(cameraDescription);
-        } else {
-            FBToast.errorToast(getContext(), "Camera not found for: " + id, Toast.LENGTH_LONG);
-        }
+    private void showCameraNotFound(String what) {
+        FBToast.errorToast(getContext(), "Camera not found for: " + what, Toast.LENGTH_LONG);
     }
 
     /**
